When a withdrawal record has a transfer status code other than "1", "2" or "3", its status text keeps whatever colour the reused row had before, so the same status can show in different colours while scrolling. Unknown codes should get a steady fallback colour that the screen can choose.

The status colouring in getView handles three codes. "1" gives #999999, "2" gives #ff5d37, and a separate if for "3" gives #3fc042. For any other value of getWr_is_transfer_status(), including null, nothing sets the colour. The comment above the block already admits this: a recycled row keeps the colour from an earlier record. Suppose a row first showed a "2" record in #ff5d37 and is then reused for a record with code "4". Today the "4" row shows in #ff5d37. If the same "4" record lands on a fresh row, it shows in the TextView's layout colour instead. The colour depends on scroll history, not on the data.

I want a fallback colour that the adapter always applies, and a way for the owning screen to change it, because a new status the backend might add may deserve its own tint. I will keep a defaultStatusColor field set to #999999, the neutral grey the adapter already uses for code "1", and add a public setter. Hard-coding the fallback inside getView would fix the recycling bug but give callers no say. Reading a colour from the layout would need a resource that may not exist. A plain int keeps it in line with how the other colours are applied through setTextColor.

I also join the separate "3" check into the else-if chain and end it with an else that applies the fallback. The three known codes behave exactly as before, since they are mutually exclusive strings. With the new lines, code "4" on any row gets #999999, or whatever was set through the setter. A null code falls into the else as well, because "3".equals(null) is false. The constructor the fragment uses does not change, so existing callers compile and get the grey fallback without doing anything. The setter does not redraw visible rows by itself. Rows bound afterwards pick up the colour, so a caller changing it at runtime should call notifyDataSetChanged.

The comment above the block must be rewritten, since its warning about inherited colours stops being true. A test should bind a "2" record, then rebind the same view with an unknown code, and check that the text colour equals the fallback. It should also confirm that codes "1", "2" and "3" still produce their own colours.

@@ -37,6 +37,18 @@
 	 */
 	private List<WithDrawalModel> withDrawals;
 	private Context context;
+	/**
+	 * Status text colour for transfer status codes other than "1", "2" and "3".
+	 */
+	private int defaultStatusColor=Color.parseColor("#999999");
+	
+	/**
+	 * Sets the status text colour used for unrecognised transfer status codes. Rows bound after
+	 * this call use the new colour.
+	 */
+	public void setDefaultStatusColor(int color){
+		this.defaultStatusColor=color;
+	}
 	/**
 	 * Returns the typed record at this position, so callers can cast the result to
 	 * WithDrawalModel.
@@ -157,15 +169,16 @@
 		
 		vh.itemStatusText.setVisibility(TextView.VISIBLE);
 		vh.itemStatusText.setText(item.getStatus());
-		// Codes "1", "2" and "3" each set a colour. Any other value leaves the colour the TextView
-		// already had, which on a recycled row comes from an earlier record.
+		// Codes "1", "2" and "3" each set a colour. Any other value gets defaultStatusColor, so a
+		// recycled row never keeps the colour of an earlier record.
 		if("1".equals(item.getWr_is_transfer_status())){
 			vh.itemStatusText.setTextColor(Color.parseColor("#999999"));
 		}else if("2".equals(item.getWr_is_transfer_status())){
 			vh.itemStatusText.setTextColor(Color.parseColor("#ff5d37"));
-		}
-		if("3".equals(item.getWr_is_transfer_status())){
+		}else if("3".equals(item.getWr_is_transfer_status())){
 			vh.itemStatusText.setTextColor(Color.parseColor("#3fc042"));
+		}else{
+			vh.itemStatusText.setTextColor(defaultStatusColor);
 		}
 		return convertView;		
 	}
